The edge endpoint check treats every model link as directed. An interaction edge, a constraint pairing edge, a requirement group pairing edge or a comment anchor drawn from the far end back to the near end is reported as a mismatch, even though it joins the same two model objects. Some diagrams are drawn without regard to direction, and for them these reports are noise. Callers should be able to ask for a check that also accepts the reversed drawing. Existing callers must keep the strict, directed behaviour they get today without changing anything.

Today every match method in the matcher looks each model object up only at its own end of the edge. For an interaction, the source requirement has to be in the model element list of the edge's source element, and the target requirement has to be in the target element's list. The constraint pairing and the requirement group pairing work the same way, with the requirement or the first group at the source and the constraint target or the second group at the target. The requirement group case inspects only the target end's elements. The comment case looks for a Comment among the source elements that annotates something among the target elements.

The comment in `matchInteraction` states the result plainly: an edge drawn from the target requirement to the source requirement returns false. That is correct for a notation where arrows carry meaning. It is wrong for a diagram that uses plain lines, or where someone drew the connector starting from the other box. In that case the model link is the same, but the validator flags it. No option exists to relax this, because the only input is the edge passed to the constructor.

The matcher is built with `new EdgeEndpointMatcher(edge)` and then asked through `matchObject(element)`. That call has to keep compiling and keep its directed answers. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The new option is a boolean fixed at construction, stored next to the edge. It sits well there, because the edge itself is already fixed at construction and the header comment says so. I extend that comment to mention the direction setting and its default. A small public getter lets a caller that only holds a matcher find out which mode it is in.

The three methods that compare one model object per end repeat the same two lookups. I pull these into one protected helper, `endsHold(sourceModel, targetModel)`. It first does exactly the present forward test. If the flag is off, it returns that result. If the flag is on and the forward test failed, it tries the swapped placement: the source model object in the target element's list and the target model object in the source element's list. Putting the swap in a single place keeps the three callers from drifting apart. The helper takes `Object` parameters because `contains` takes an `Object`. That means I do not have to name the element types the edge ends hold.

I considered a second option: build an edge-like view with swapped ends and run the existing methods twice. That would need a wrapper type for `SCDLEdge` that this class has no business defining. It would also make the requirement group and comment cases harder to read. A boolean checked inside each method is simpler.

For `matchRequirementGroupPairing` the size check stays in front. A pairing with three groups, or with one, still returns false before any lookup, in both modes. Only the final comparison goes through the helper, with group 0 as the source model object and group 1 as the target. I mend the comment so it says the placement may also be the other way round when reversed edges are allowed.

`matchRequirementGroup` has a different shape. It does not compare two model objects. It asks whether any element at the target end is one of the group's requirements, and it never looks at the source end. In the reversed mode, the natural counterpart is to run the same scan over the source end's elements. The target scan runs first and is unchanged. If it finds nothing and the flag is off, the method returns false exactly as now. Only with the flag on does the source scan run. The comment that says the source end is never compared becomes false, so I rewrite it to say the source end is compared only in the reversed mode.

`matchComments` gets the mirror loop. After the present source-to-target scan, and only when the flag is on, it scans target elements for a Comment that annotates some source element. The `instanceof Comment` test and the `getAnnotatedElements().contains` test stay as they are, with the roles of the two ends swapped. The comment gains a sentence describing the reversed case. The sentence about a non-comment source element never matching is still true for the forward scan.

Every method still starts with `hasEndpoints()`, and I leave that check alone. An edge missing its source or target still returns false in both modes. Types without a case still reach `defaultCase` and are accepted, so the flag does not affect them.

Here is an example. Take an interaction whose source requirement is A and whose target requirement is B. Draw the edge from the box holding B to the box holding A, so the source element's model elements are [B] and the target element's are [A]. Under the present lines, `isSource` is whether [B] contains A, which is false, so the result is false. Under the new lines with the one-argument constructor, `endsHold` computes the same false forward test and returns false because the flag is off. With the flag on, the swapped test asks whether [A] contains A and whether [B] contains B. Both are true, so the result is true.

A second example uses a constraint pairing with requirement R and constraint target T, on an edge drawn the normal way: source list [R], target list [T]. The forward test is true in both modes, so the swapped test never runs and the answer is true as before. A forward match can never be turned into a mismatch by the flag. The flag only adds matches.

One subtlety concerns the order of evaluation. The present code evaluates both `contains` calls before combining them. The helper evaluates the forward pair and then, only if needed, the swapped pair. `contains` on a model element list has no side effects, so the order does not affect results. A self-loop whose single element holds both objects matches in the forward test already.

Tests should cover several cases. The one-argument constructor must give false for a reversed interaction, a reversed constraint pairing, a reversed two-group pairing, a requirement group edge whose requirement sits only at the source end, and a comment sitting at the target end. The two-argument constructor with true must give true for each of those. A three-group pairing must stay false in both modes. A forward-drawn edge must stay true in both modes. An edge without a target must stay false in both modes. Finally, `isReversedAllowed` should report the constructor's argument.

Nothing outside this class needs to change for existing behaviour. The validator that builds the matcher keeps its current call and its current results. Exposing the relaxed mode to users is a later step for whoever decides which diagrams are undirected.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a diagram edge's endpoints agree with the model element the edge stands for,
  * using a type switch whose case methods forward to match methods. The edge is fixed at
- * construction. Each match first requires both endpoints through hasEndpoints, then looks for
- * model objects in the source and target elements' model element lists. Model types with no case
- * of their own are accepted.
+ * construction, together with whether an edge drawn against the model's direction may still match;
+ * by default it may not. Each match first requires both endpoints through hasEndpoints, then looks
+ * for model objects in the source and target elements' model element lists. Model types with no
+ * case of their own are accepted.
  */
 package scdl.validation;
 
@@ -23,8 +24,24 @@
 
 	private SCDLEdge edge;
 
+	// When true, an edge drawn from the model's target end to its source end matches as well.
+	private boolean allowReversed;
+
 	public EdgeEndpointMatcher(SCDLEdge edge) {
+		this(edge, false);
+	}
+
+	/**
+	 * Creates a matcher that, when allowReversed is true, also accepts edges whose ends are
+	 * swapped relative to the model element they stand for.
+	 */
+	public EdgeEndpointMatcher(SCDLEdge edge, boolean allowReversed) {
 		this.edge = edge;
+		this.allowReversed = allowReversed;
+	}
+
+	public boolean isReversedAllowed() {
+		return allowReversed;
 	}
 
 	@Override
@@ -46,39 +63,45 @@
 	public Boolean matchInteraction(Interaction interaction) {
 		if (!hasEndpoints())
 			return false;
-		// Direction matters: each requirement is looked up only at its own end, so an edge drawn
-		// from the target requirement to the source requirement returns false.
-		boolean isSource = edge.getSourceElement().getModelElements().contains(interaction.getSourceRequirement());
-		boolean isTarget = edge.getTargetElement().getModelElements().contains(interaction.getTargetRequirement());
-		return (isSource && isTarget);
+		// Direction matters by default: each requirement is looked up only at its own end, so an edge
+		// drawn from the target requirement to the source requirement returns false unless reversed
+		// edges are allowed.
+		return endsHold(interaction.getSourceRequirement(), interaction.getTargetRequirement());
 	}
 
 	public Boolean matchRequirementGroupPairing(RequirementGroupPairing pairing) {
 		if (!hasEndpoints())
 			return false;
 		// A pairing must have exactly two groups, so three groups return false before any lookup;
-		// the first group must sit at the source end and the second at the target end.
+		// the first group must sit at the source end and the second at the target end, or the other
+		// way round when reversed edges are allowed.
 		if (pairing.getRequirementGroups().size() != 2)
 			return false;
-		boolean isSource = edge.getSourceElement().getModelElements().contains(pairing.getRequirementGroups().get(0));
-		boolean isTarget = edge.getTargetElement().getModelElements().contains(pairing.getRequirementGroups().get(1));
-		return (isSource && isTarget);
+		return endsHold(pairing.getRequirementGroups().get(0), pairing.getRequirementGroups().get(1));
 	}
 
 	public Boolean matchConstraintPairing(ConstraintPairing pairing) {
 		if (!hasEndpoints())
 			return false;
-		boolean isSource = edge.getSourceElement().getModelElements().contains(pairing.getRequirement());
-		boolean isTarget = edge.getTargetElement().getModelElements().contains(pairing.getConstraintTarget());
-		return (isSource && isTarget);
+		// The requirement belongs at the source end and the constraint target at the target end,
+		// unless reversed edges are allowed.
+		return endsHold(pairing.getRequirement(), pairing.getConstraintTarget());
 	}
 
 	public Boolean matchRequirementGroup(RequirementGroup group) {
 		if (!hasEndpoints())
 			return false;
-		// Only the target end is inspected, and the source end is never compared: the result is
-		// true as soon as one target element is one of the group's requirements.
+		// The target end is inspected first: the result is true as soon as one target element is one
+		// of the group's requirements. The source end is compared only when reversed edges are
+		// allowed, and then in the same way.
 		for (SCDLElement element : edge.getTarget().getElements()) {
+			if (group.getRequirements().contains(element)) {
+				return true;
+			}
+		}
+		if (!allowReversed)
+			return false;
+		for (SCDLElement element : edge.getSource().getElements()) {
 			if (group.getRequirements().contains(element)) {
 				return true;
 			}
@@ -94,7 +117,9 @@
 		if (!hasEndpoints())
 			return false;
 		// True when some source element is a Comment that annotates some target element; a source
-		// element that is not a comment never matches, whatever the target holds.
+		// element that is not a comment never matches, whatever the target holds. When reversed
+		// edges are allowed, a target element that is a Comment annotating some source element
+		// matches as well.
 		for (SCDLElement element : edge.getSource().getElements()) {
 			for (SCDLElement target : edge.getTarget().getElements()) {
 				if (element instanceof Comment) {
@@ -105,7 +130,35 @@
 				}
 			}
 		}
+		if (!allowReversed)
+			return false;
+		for (SCDLElement element : edge.getTarget().getElements()) {
+			for (SCDLElement source : edge.getSource().getElements()) {
+				if (element instanceof Comment) {
+					Comment comment = (Comment)element;
+					if (comment.getAnnotatedElements().contains(source)) {
+						return true;
+					}
+				}
+			}
+		}
 		return false;
+	}
+
+	/**
+	 * True when sourceModel sits at the source end and targetModel at the target end, or, when
+	 * reversed edges are allowed, when they sit the other way round.
+	 */
+	protected boolean endsHold(Object sourceModel, Object targetModel) {
+		boolean isSource = edge.getSourceElement().getModelElements().contains(sourceModel);
+		boolean isTarget = edge.getTargetElement().getModelElements().contains(targetModel);
+		if (isSource && isTarget)
+			return true;
+		if (!allowReversed)
+			return false;
+		boolean isReversedSource = edge.getTargetElement().getModelElements().contains(sourceModel);
+		boolean isReversedTarget = edge.getSourceElement().getModelElements().contains(targetModel);
+		return (isReversedSource && isReversedTarget);
 	}
 
 	protected boolean hasEndpoints() {
